A cursor FOR loop can only be rendered as one block today: the label, the FOR ... IN ... LOOP line, the body and END LOOP all come out of a single method. Conversion code that wants to print, compare or annotate just the loop header or just the closing END LOOP has to render everything and cut the text apart by hand, which breaks as soon as the body or the formatting changes. The loop should be able to render its header, its body and its footer separately, and the full rendering must stay exactly as it is today.

Right now getPLSQLText does everything inline on one StringBuffer. It starts with super.getPLSQLText(), which the comment describes as the label if one is present. Then it appends FOR, the formatted record name, IN, the cursor's own text, the cursor parameters if there are any, a space, LOOP and a new line. After that come FormatUtil.formatStatementList(statement) for the body and finally END LOOP with a semicolon. No piece can be produced on its own.

A conversion tool often needs the header in isolation, for example to report which cursor loop a rewrite touched or to emit a comment right after the FOR line, and it needs to know where the body ends and the END LOOP begins. With a single method, callers have to locate the first new line or search for "END LOOP" in the rendered text. That is fragile. The label adds its own lines, the parameter list can span several lines because of indentTextIFL, and keyword casing depends on FormatUtil.formatKeyWord. The loop object already holds the structure, so it should hand out the pieces directly.

I split the rendering into three public methods on the loop. getLoopHeaderText renders the label and the FOR record IN cursor(parameters) LOOP line, ending with the new line. getLoopBodyText renders the statement list. getLoopFooterText renders END LOOP;. getPLSQLText then just concatenates the three. It keeps its name and its StringBuffer return type, because the tree walker builds these loops and the rest of the component tree probably calls getPLSQLText polymorphically.

The one subtle decision is where the label goes. One option is to render the label separately from the FOR line. But the parameter indentation is computed with FormatUtil.getLastLineLength(code), where code at that point already contains the label text. If the label does not end with a new line, the column the parameters are indented to depends on it. Dropping the label from the header buffer could therefore shift the indentation of multi-line parameter lists. So I keep super.getPLSQLText() as the first thing appended in the header method, in the same buffer, before FOR. That way getLastLineLength sees exactly the same text it sees today, and the full output stays byte-for-byte identical. I leave a comment there so the next person does not move the label out.

Another option would be a single method with a flag that selects which part to render. That reads worse and mixes three concerns into one signature. Three small methods with matching names make the structure explicit. They also let getPLSQLText read like the PL/SQL it produces.

For the body I wrap the result of FormatUtil.formatStatementList(statement) in a fresh StringBuffer instead of returning it directly. I am not relying on its exact return type; it is only ever appended, exactly as the existing code does. That keeps all three new methods returning StringBuffer, consistent with getPLSQLText.

Here is an example. The loop has record name r, a cursor that renders as c_emp, no parameters, no label, and a body with a single assignment. Today getPLSQLText yields the FOR r IN c_emp LOOP line with its new line, then the formatted statement list, then END LOOP;, with keywords and identifiers in whatever form FormatUtil gives them. After the split, getLoopHeaderText yields exactly that first line including the trailing new line. getLoopBodyText yields the formatted statement list. getLoopFooterText yields END LOOP; with no trailing new line, just as the original ended. getPLSQLText yields the same full text as before.

With cursorParameters set, the parameter text is still indented by indentTextIFL to the length of the last line of the buffer, which holds the label and the header so far. The header method therefore produces the same parameter layout as the old single method, and the final " LOOP" still follows the parameters.

Preconditions stay as they are. The header still calls cursor.getPLSQLText(), so the cursor must be set before rendering the header or the whole loop. The body and footer do not touch the cursor, so a caller can render them even while the cursor is still unset. cursorParameters may still be null. The visitor is unaffected. The class comment says getPLSQLText "renders the header, body and END LOOP" and that the cursor must be set before "either method" runs. I rewrite it so it names the three pieces and states the cursor precondition for header rendering and visiting.

A test should pin down three things. First, the concatenation of header, body and footer equals getPLSQLText for a loop with a label, with and without multi-line cursor parameters. Second, the header ends with the new line produced by FormatUtil.newLine(). Third, the footer is exactly END LOOP; in the configured keyword form. A comparison of the full output against the previous rendering for a few parsed loops would confirm that nothing visible to existing callers changes.

@@ -1,8 +1,11 @@
 /*
  * Holds a cursor FOR loop of the PL/SQL component tree: a record name, the cursor it iterates,
- * optional cursor parameters and the inherited body statements. getPLSQLText renders the header,
- * body and END LOOP, and visitor notifies the context before walking cursor, parameters and body.
- * The cursor must be set before either method runs, while cursorParameters may stay null.
+ * optional cursor parameters and the inherited body statements. getPLSQLText renders the whole
+ * loop by joining getLoopHeaderText (label and FOR ... IN ... LOOP line), getLoopBodyText and
+ * getLoopFooterText (END LOOP), so callers can also render these pieces on their own. visitor
+ * notifies the context before walking cursor, parameters and body.
+ * The cursor must be set before rendering the header or the whole loop and before visiting,
+ * while cursorParameters may stay null.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -37,6 +40,26 @@
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
 		
+		//add label and FOR record IN cursor LOOP header
+		code.append(getLoopHeaderText());
+		
+		//add statements
+		code.append(getLoopBodyText());
+		
+		//add END LOOP keywords
+		code.append(getLoopFooterText());
+		
+		return code;
+	}
+	
+	/**
+	 * Renders the label, if present, followed by the FOR record IN cursor(parameters) LOOP line,
+	 * ending with a new line. The label stays in the same buffer because the indentation of the
+	 * cursor parameters is computed from the last line of everything rendered before them.
+	 */
+	public StringBuffer getLoopHeaderText() {
+		StringBuffer code = new StringBuffer();
+		
 		//Add label name, if present to the code
 		code.append(super.getPLSQLText());
 		
@@ -58,8 +81,26 @@
 		code.append(FormatUtil.formatKeyWord("LOOP"));
 		code.append(FormatUtil.newLine());
 		
+		return code;
+	}
+	
+	/**
+	 * Renders the statements of the loop body, formatted as a statement list.
+	 */
+	public StringBuffer getLoopBodyText() {
+		StringBuffer code = new StringBuffer();
+		
 		//add statements
 		code.append(FormatUtil.formatStatementList(statement));
+		
+		return code;
+	}
+	
+	/**
+	 * Renders the closing END LOOP; of the loop, without a trailing new line.
+	 */
+	public StringBuffer getLoopFooterText() {
+		StringBuffer code = new StringBuffer();
 		
 		//add END LOOP keywords
 		code.append(FormatUtil.formatKeyWord("END"));
